The default branch of invoke renders an ArgsContent with an input array and a callback, but no constructor is made for it. Callers must use a generic tag-taking constructor and pick a tag outside 0 to 16 themselves. A typed constructor for this render is wanted, so the slot types are checked when the code compiles.

The default branch of invoke casts first to ArgsContent, second to Object[] and third to ResultCallback. It then calls argsContent.render with updateChangedFlags(flags | 1). Every numbered branch has a typed constructor or a tag chosen with it in mind. The default branch is reached only through one of the constructors that take a tag. The caller has to pass some value outside 0 to 16, and the slots go in as loosely typed parameters. A wrong slot is therefore found only when invoke runs, as a ClassCastException. The choice of tag is also left to each caller.

I want a constructor typed exactly as the default branch casts: ArgsContent, Object[], ResultCallback and an int for flags. It sets a fixed tag. I pick 17 and expose it as a public constant. Then code that inspects tag can recognise this case without a magic number. Any value outside 0 to 16 would work, including negatives, but a single fixed value is clearer. I am not adding a numbered case 17. The default branch already does the right render, and a duplicate branch would only split the same call in two. The comment on the default branch needs rewording so that it names the new tag as well as the arbitrary values.

The new constructor has four parameters, the same number as the tag-4 constructor, which takes Content, Object, Object and int. A call whose first argument is typed Content still resolves to the tag-4 constructor, provided ArgsContent and Content are probably unrelated types. That still has to be checked. Passing a bare null as the first argument would become ambiguous, but that would fail at once at the render call anyway. The existing tag-taking constructors stay as they are, so negative or other out-of-range tags still reach the default branch.

For example, today one writes new DispatchedLambda(args, input, callback, 0, -1) through the five-argument constructor, which gives tag -1 and flags 0. invoke then renders with updateChangedFlags(1). With the new constructor, new DispatchedLambda(args, input, callback, 6) gives tag 17 and flags 6, and invoke renders with updateChangedFlags(7). A test should pin down that the tag equals the constant and that invoke forwards input and callback unchanged. It should also check that invoke returns UnitValue.INSTANCE.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Tag set by the ArgsContent constructor; it lies outside 0 to 16, so invoke takes the
+     * default branch for it.
+     */
+    public static final int ARGS_CONTENT_TAG = 17;
+
+    /**
+     * Always ARGS_CONTENT_TAG; the default branch renders argsContent with input and callback.
+     */
+    public DispatchedLambda(ArgsContent argsContent, Object[] input, ResultCallback callback, int flags) {
+        this.tag = ARGS_CONTENT_TAG;
+        this.first = argsContent;
+        this.second = input;
+        this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
      * Fills first, second and third in argument order, with the tag chosen by the caller.
      */
     public DispatchedLambda(Modifier modifier, Object menu1, Segment segment, int dismissOnClickOutside, int flags, int tag) {
@@ -232,7 +249,8 @@
                 SectionsUi.renderHold(hold, modifier8, holdContent, $composer14, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                // Reached for any tag outside 0 to 16, including negative values given to the
+                // Reached for any tag outside 0 to 16: ARGS_CONTENT_TAG from the ArgsContent
+                // constructor, or any such value, including negatives, given to the
                 // constructors that take a tag.
                 ArgsContent argsContent = (ArgsContent) this.first;
                 Object[] input = (Object[]) this.second;
